The dom4j XML writer always leaves out every field that equals its default. A zero createDate, a clockSpeed of 2.5, a networkingPerformace of "HIGH" and flags such as intelAVX being true never appear in the output. That suits our own reader. It does not suit consumers that read the XML without knowing those defaults, such as schema-driven tools, diffs or XSLT, because they see missing data instead of stated values. We want an opt-in way to build the writer so that it states every field explicitly. The existing no-argument writer must produce exactly the output it produces today.

Today `writeAwsInstances` and `writeInstance` guard every field with a test against a hard-coded default. Examples are `getCreateDate() != 0L`, `getClockSpeed() != 2.5D`, `!equals("HIGH")` for networkingPerformace, and `!isIntelAVX()` for flags that default to true. The XML is therefore minimal. According to the header comment, an omitted element and a default value read back the same through the model's reader. That makes the output round-trip correctly, but it is opaque to anyone else. A consumer that sees `<instance>` without a `clockSpeed` child cannot tell that the value is 2.5 unless it has the same defaults built in.

The fix is to make omission of defaults a choice. I am keeping the default behaviour bit for bit, because the test class builds writers with `new AWSResourcesDom4jWriter()` and compares against expected output. Any change to what that constructor produces would break those comparisons and any stored files that depend on them.

I will hold the choice in a single `private final boolean writeDefaults`, set through a new constructor that takes a boolean. The no-argument constructor delegates with `false`. A final field set at construction keeps the property the class javadoc promises, that one instance can serve any number of write calls. A mutable setter would spoil that, because flipping it between calls on a shared writer would be a hidden source of surprises.

I prefer this to a third argument on the two `write` methods. That route would double the public surface to four overloads. It would also need the boolean threaded through `writeAwsInstances` and `writeInstance` as an extra parameter. Putting the mode on the writer keeps the two private methods' signatures as they are and keeps the callers' existing `write(writer, model)` and `write(stream, model)` calls valid. I add a plain `isWriteDefaults()` accessor so code holding a writer can see which mode it has.

To avoid repeating `writeDefaults ||` in eighteen conditions, I add a small private helper, `shouldWrite(boolean differsFromDefault)`, that returns `writeDefaults || differsFromDefault`. Each guard then reads as the old comparison wrapped in that call. For example, `if(shouldWrite(instance.getVCPU() != 0))` states the default it compares against and the fact that the mode can override it. The comparisons stay exactly as they are, including the exact double test against 2.5D and the -1 default for dedicatedEBSThroughput. In the default mode every guard therefore evaluates to the same boolean as before.

Null strings need care. `model` and `storageType` have no default; they are guarded only by `!= null`, and I leave those guards alone. Writing a null as element text would either fail or produce an empty element that the reader would turn into an empty string rather than null. For networkingPerformace and physicalProcessor, the null check stays outside the helper and only the equality test goes inside it, as in `getNetworkingPerformace() != null && shouldWrite(!...equals("HIGH"))`. A null value is then skipped in both modes, and "HIGH" is written only when defaults are wanted.

The instances wrapper keeps its current rule in both modes. A null list and an empty list still produce no `instances` element, and null entries still write nothing. Emitting an empty wrapper in the full mode would be defensible. It is a separate question, though, and the existing comment about a reader seeing the same result for either case stays true if I leave it. I state this in the new constructor's javadoc so nobody expects otherwise.

The flags need both directions handled. intelAVX, intelTurbo, ebsOptimized, enhancedNetworking and clusterNetworking default to true and are guarded by their negation. intelAVX2 and burstable default to false and are guarded by their plain value. Wrapping each guard in `shouldWrite` leaves the element bodies untouched. They already write `String.valueOf` of the current value, so the full mode writes "true" or "false" as the model holds it.

Here is an instance built with the model's defaults and no model name or storage type: zero counts, ram 0.0, clockSpeed 2.5, intelAVX true, intelAVX2 false, dedicatedEBSThroughput -1, burstable false, networkingPerformace "HIGH" and physicalProcessor "INTEL_XEON_E5_2670_V2". The current writer and the new default writer both emit an empty `instance` element. A writer built with `true` emits vCPU 0, gpus 0, ram 0.0, ssdCount 0 and ssdSize 0, networkingPerformace HIGH, physicalProcessor INTEL_XEON_E5_2670_V2 and clockSpeed 2.5. It then emits intelAVX true, intelAVX2 false, intelTurbo true, ebsOptimized true, dedicatedEBSThroughput -1, enhancedNetworking true, burstable false, cpuCreditsPerHour 0 and clusterNetworking true, in the same element order the method already uses.

For createDate, a model with createDate 0 produces no `createDate` element today, and the default writer keeps that. The full writer writes `<createDate>0</createDate>`, which the reader probably turns back into 0, so the round trip is unchanged. A model with createDate 1500000000000 writes that value in both modes.

Several comments become false or incomplete and have to be mended along with the code. The file header says a field becomes an element only when it differs from its default; it now needs to say that this is the default behaviour and describe the full mode. The class javadoc claims the class holds no fields. The createDate comment, the networkingPerformace example, the clockSpeed example and the flag comment all describe omission as unconditional, and each gets a qualifier for the default mode. The dedicatedEBSThroughput comment, that 0 is written because the default is -1, stays true in both modes and needs nothing.

Nothing else in the class changes. Both `write` methods still build the document the same way, still use the platform line separator, and the OutputStream variant still takes its encoding from the model. The namespace and schema location on the root element are untouched, so the output still validates against the same schema. Every element the full mode adds is one the schema already allows, since each is written today whenever its value differs from the default.

A test should pin down three things. First, the existing no-argument writer produces identical output for the sample model, which the current tests probably already cover. Second, a writer built with `true` writes every defaulted element with its default text for an instance holding only defaults, while still omitting `model` and `storageType` when they are null. Third, a round trip through the reader of the full-mode output yields a model equal to the input. A further case should check that a null networkingPerformace is absent in both modes, and that an empty instances list writes no wrapper even in the full mode.

@@ -2,10 +2,11 @@
  * Serializes an AwsInstances model into pretty-printed XML with dom4j. Both public write methods
  * build an in-memory Document through writeAwsInstances, which adds the namespaced root element
  * and passes each list entry to writeInstance. The Document is then serialized with the platform
- * line separator. A field becomes a child element only when its value differs from a default, and
- * those defaults match the ones the YAML reader in this document substitutes for a null scalar, so
- * an omitted element and a default value read back the same. Only the OutputStream variant sets an
- * encoding, which it takes from the model.
+ * line separator. By default a field becomes a child element only when its value differs from a
+ * default, and those defaults match the ones the YAML reader in this document substitutes for a null
+ * scalar, so an omitted element and a default value read back the same. A writer built to write
+ * defaults instead emits every field whose value is not null, so the XML states each value
+ * explicitly. Only the OutputStream variant sets an encoding, which it takes from the model.
  */
 package com.velravex.aws.io.dom4j;
 
@@ -25,9 +26,34 @@
 import org.dom4j.io.XMLWriter;
 
 /**
- * Holds no fields, so one instance can serve any number of write calls.
+ * Holds only a flag fixed at construction, so one instance can serve any number of write calls.
  */
 public class AWSResourcesDom4jWriter {
+    /**
+     * When true, fields equal to their defaults are written as well; when false, they are left out.
+     */
+    private final boolean writeDefaults;
+
+    /**
+     * Creates a writer that leaves out fields equal to their defaults.
+     */
+    public AWSResourcesDom4jWriter() {
+        this(false);
+    }
+
+    /**
+     * Creates a writer that, when writeDefaults is true, also writes fields equal to their
+     * defaults. Null strings, null list entries and a null or empty instances list are still left
+     * out.
+     */
+    public AWSResourcesDom4jWriter(boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
+    }
+
+    public boolean isWriteDefaults() {
+        return writeDefaults;
+    }
+
     /**
      * The format's encoding is left at dom4j's default, so the encoding named in the XML
      * declaration does not depend on the Writer's own charset.
@@ -53,6 +79,14 @@
         serializer.write(document);
     }
 
+    /**
+     * Decides whether a field is written: always in the mode that writes defaults, and otherwise
+     * only when its value differs from the default.
+     */
+    private boolean shouldWrite(boolean differsFromDefault) {
+        return writeDefaults || differsFromDefault;
+    }
+
     private void writeAwsInstances(AwsInstances awsInstances, String tagName, Branch parentElement) throws IOException {
         if(awsInstances != null) {
             // The root element is created in the model's namespace, and the xsi prefix and schema
@@ -60,8 +94,9 @@
             Element element = parentElement.addElement(tagName, "http://velravex.github.io/AWSResources/1.0.0");
             element.addAttribute("xmlns:xsi", "http://www.w3.org/2001/XMLSchema-instance");
             element.addAttribute("xsi:schemaLocation", "http://velravex.github.io/AWSResources/1.0.0 http://velravex.github.io/xsd/AWSResources-1.0.0");
-            // A createDate of 0 is treated as unset and leaves the element out.
-            if(awsInstances.getCreateDate() != 0L) {
+            // A createDate of 0 is treated as unset and leaves the element out, unless defaults
+            // are written, in which case 0 is written as well.
+            if(shouldWrite(awsInstances.getCreateDate() != 0L)) {
                 element.addElement("createDate").setText(String.valueOf(awsInstances.getCreateDate()));
             }
             // A null list and an empty list both produce no instances wrapper, so a reader sees
@@ -89,64 +124,66 @@
             if(instance.getModel() != null) {
                 element.addElement("model").setText(instance.getModel());
             }
-            if(instance.getVCPU() != 0) {
+            if(shouldWrite(instance.getVCPU() != 0)) {
                 element.addElement("vCPU").setText(String.valueOf(instance.getVCPU()));
             }
-            if(instance.getGpus() != 0) {
+            if(shouldWrite(instance.getGpus() != 0)) {
                 element.addElement("gpus").setText(String.valueOf(instance.getGpus()));
             }
-            if(instance.getRam() != 0.0D) {
+            if(shouldWrite(instance.getRam() != 0.0D)) {
                 element.addElement("ram").setText(String.valueOf(instance.getRam()));
             }
             if(instance.getStorageType() != null) {
                 element.addElement("storageType").setText(instance.getStorageType());
             }
-            if(instance.getSsdCount() != 0) {
+            if(shouldWrite(instance.getSsdCount() != 0)) {
                 element.addElement("ssdCount").setText(String.valueOf(instance.getSsdCount()));
             }
-            if(instance.getSsdSize() != 0) {
+            if(shouldWrite(instance.getSsdSize() != 0)) {
                 element.addElement("ssdSize").setText(String.valueOf(instance.getSsdSize()));
             }
-            // Example: a networkingPerformace of "HIGH" is omitted, while any other string,
-            // including "high" in other casing, is written.
-            if(instance.getNetworkingPerformace() != null && !instance.getNetworkingPerformace().equals("HIGH")) {
+            // Example: by default a networkingPerformace of "HIGH" is omitted, while any other
+            // string, including "high" in other casing, is written. A null value is never written.
+            if(instance.getNetworkingPerformace() != null && shouldWrite(!instance.getNetworkingPerformace().equals("HIGH"))) {
                 element.addElement("networkingPerformace").setText(instance.getNetworkingPerformace());
             }
-            if(instance.getPhysicalProcessor() != null && !instance.getPhysicalProcessor().equals("INTEL_XEON_E5_2670_V2")) {
+            if(instance.getPhysicalProcessor() != null && shouldWrite(!instance.getPhysicalProcessor().equals("INTEL_XEON_E5_2670_V2"))) {
                 element.addElement("physicalProcessor").setText(instance.getPhysicalProcessor());
             }
-            // This is an exact double comparison: 2.5 is omitted and 2.50001 is written.
-            if(instance.getClockSpeed() != 2.5D) {
+            // This is an exact double comparison: by default 2.5 is omitted and 2.50001 is
+            // written.
+            if(shouldWrite(instance.getClockSpeed() != 2.5D)) {
                 element.addElement("clockSpeed").setText(String.valueOf(instance.getClockSpeed()));
             }
-            // Flags that default to true are written only when false, and the two that default to
-            // false, intelAVX2 and burstable, are written only when true.
-            if(!instance.isIntelAVX()) {
+            // By default, flags that default to true are written only when false, and the two that
+            // default to false, intelAVX2 and burstable, are written only when true. When defaults
+            // are written, every flag is written with its current value.
+            if(shouldWrite(!instance.isIntelAVX())) {
                 element.addElement("intelAVX").setText(String.valueOf(instance.isIntelAVX()));
             }
-            if(instance.isIntelAVX2()) {
+            if(shouldWrite(instance.isIntelAVX2())) {
                 element.addElement("intelAVX2").setText(String.valueOf(instance.isIntelAVX2()));
             }
-            if(!instance.isIntelTurbo()) {
+            if(shouldWrite(!instance.isIntelTurbo())) {
                 element.addElement("intelTurbo").setText(String.valueOf(instance.isIntelTurbo()));
             }
-            if(!instance.isEbsOptimized()) {
+            if(shouldWrite(!instance.isEbsOptimized())) {
                 element.addElement("ebsOptimized").setText(String.valueOf(instance.isEbsOptimized()));
             }
             // The default here is -1, not 0, so a value of 0 is written.
-            if(instance.getDedicatedEBSThroughput() != -1) {
+            if(shouldWrite(instance.getDedicatedEBSThroughput() != -1)) {
                 element.addElement("dedicatedEBSThroughput").setText(String.valueOf(instance.getDedicatedEBSThroughput()));
             }
-            if(!instance.isEnhancedNetworking()) {
+            if(shouldWrite(!instance.isEnhancedNetworking())) {
                 element.addElement("enhancedNetworking").setText(String.valueOf(instance.isEnhancedNetworking()));
             }
-            if(instance.isBurstable()) {
+            if(shouldWrite(instance.isBurstable())) {
                 element.addElement("burstable").setText(String.valueOf(instance.isBurstable()));
             }
-            if(instance.getCpuCreditsPerHour() != 0) {
+            if(shouldWrite(instance.getCpuCreditsPerHour() != 0)) {
                 element.addElement("cpuCreditsPerHour").setText(String.valueOf(instance.getCpuCreditsPerHour()));
             }
-            if(!instance.isClusterNetworking()) {
+            if(shouldWrite(!instance.isClusterNetworking())) {
                 element.addElement("clusterNetworking").setText(String.valueOf(instance.isClusterNetworking()));
             }
         }
